The walk that moves one observer toward the target lifecycle state can leave the machine's outEvents list unbalanced. When the upward walk meets a state with no upward event, the state it pushed is never popped. In either direction, a dispatch that throws skips the pop entirely. Because outEvents is shared machine state, a single failed step can corrupt every later sync. The pass should always leave outEvents exactly as it found it, whether the step dispatches, fails or throws. The ordinal-to-event mapping should also be read once per direction, not buried in nested conditionals.

Each call to invoke walks one map entry toward this.stateMachine.targetState, one step per loop pass. kind 0 walks down and every other kind walks up. On each pass it checks the compareTo result, the isSyncing flag and the KeyFilter. It then turns the entry's state ordinal into a LifecycleEvent through three nested if/else levels, pushes a state onto outEvents, calls observerEntry.dispatch and pops with CollectionExtensions.removeLast. Both branches follow this shape, but they do not order the push and the null check the same way.

In the downward branch the event is computed first. If it is null the loop breaks before anything is pushed. The push happens only after that, with outEvents.add(event.getTargetState()). In the upward branch, outEvents.add(observerEntry.state) runs before the ordinal switch. When the switch yields null, for example from ordinal 0, the loop breaks straight to LogUtils.fail and returns null. The removeLast that would balance the push never runs. The comment on that exit says the method returns null, but the shared list has silently grown by one entry.

The second leak is in both directions. The push, dispatch and pop are three plain statements. If observerEntry.dispatch throws, and an observer callback is the most likely place in this code for that to happen, the pop is skipped and the pushed state stays on outEvents. Whatever reads outEvents later then sees a stale parent state. That is probably the machine's next sync, or a nested one started from inside a callback. Anything that uses the top of that list as a cap on how far an observer may move would be capped wrongly from then on.

Take a concrete upward case. The entry is at ordinal 0, the target is at ordinal 3, the machine is not syncing and the filter accepts the key. Today, 0 compareTo 3 is negative, so the walk goes on and pushes the ordinal-0 state. The ordinal switch gives null, the loop breaks, and LogUtils.fail gets "no event up from ". invoke returns null and outEvents is one longer than before. After the change the same input returns null with the same message, but outEvents has the same length it had on entry.

Now a downward case. The entry is at ordinal 4, the target is at ordinal 2, and the observer throws while handling ON_PAUSE. Today, ON_PAUSE.getTargetState() is pushed, dispatch throws, and the exception leaves invoke with that state still on outEvents. After the change the same exception propagates, but the pushed state is popped first. The caller sees the same failure, and the machine's list is clean.

The fix I want has one rule: a state is pushed only when there is an event to dispatch, and it is popped in a finally block around the dispatch. I am moving the push-dispatch-pop sequence into one private helper that takes the entry, the event and the state to push. Both branches then call it. The downward branch passes event.getTargetState() and the upward branch passes observerEntry.state. Those are the values each branch pushes today, and the existing comment about that asymmetry stays true as written. The upward push now comes after the null check, so the failing step touches nothing. The finally block covers the throwing step.

I also considered writing try/finally inline twice and leaving the nested ordinal conditionals in place. That fixes the leak but keeps two copies of the same bookkeeping, and the upward copy is the one that already drifted from the downward one. With a single helper the two directions cannot drift apart again on this point. For the same reason I am pulling the ordinal mapping into two small static lookups, one per direction, each a switch on state.ordinal() with a null default. The values stay the same: 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE going down, and 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up. The loops shrink to the guard, the lookup, the failure exit and one dispatch call, which makes the difference between the two directions easy to read.

A bigger restructuring would fold both loops into one method parameterised by direction. I am not doing that. The comparison sign, the failure message text and the pushed state all differ between the directions, and threading three parameters through one loop would hide the guard conditions that the existing comments explain. Two short loops sharing one dispatch helper is the smaller and clearer shape.

With the helper reading this.stateMachine.outEvents itself, the local ArrayList outEvents in each loop is no longer used, so it goes from both branches. The import of ArrayList is still needed because the helper declares the list with that type. The int ordinal local and the nested conditionals disappear from both branches. The LifecycleEvent event declared at the top of invoke is still assigned from the lookup and tested for null exactly as before.

Several things must not move. The guard order stays the same: compareTo against the re-read target, then isSyncing, then the filter, all before any push. That means an entry that is skipped or already at the target never touches outEvents, just as today. The return values stay Unit.INSTANCE on normal exit and null after LogUtils.fail. The failure strings "no event down from " and "no event up from " stay unchanged. Each pass still re-reads the target, so a dispatch that changes the target or sets isSyncing is still seen on the next pass.

There is a subtle point about the upward pushed value. The helper receives observerEntry.state as an argument, which is evaluated before dispatch runs. The pushed value is therefore the pre-dispatch state, as it is today, even though dispatch probably advances observerEntry.state. The downward value event.getTargetState() does not depend on the entry, so it is unaffected.

LogUtils.fail may well throw rather than return, given how it is used. If it does, the upward path today leaves a stale entry behind the exception, and after the change nothing has been pushed at that point. Either way the new code is balanced. Exceptions from dispatch still reach the caller unchanged; the only visible difference is that outEvents no longer keeps the pushed state afterward. That is the behaviour change the task asks for, and I will state it in the header comment.

I will also update comments that the change would make false. The file header says the state "is removed after dispatch returns", and it needs to say the state is removed whether dispatch returns or throws. The comment on the upward failure exit should say that nothing is left on outEvents. A short comment at the upward call explains why the push now waits for an event.

For tests, the cases to pin down follow from the above. An upward walk from ordinal 0 toward ordinal 3 should leave outEvents at its original size and return null. A downward walk from ordinal 4 toward ordinal 2 whose observer throws on ON_PAUSE should rethrow and leave outEvents at its original size. An ordinary upward walk from 1 to 3 should still dispatch ON_CREATE then ON_START, and during each dispatch the top of outEvents should be the pre-step state. A downward walk should still expose each event's target state during its dispatch. A rejected key or isSyncing should still return Unit without pushing anything.

@@ -4,7 +4,8 @@
  * stop and destroy; any other kind walks upward through create, start and resume. Each pass
  * re-reads the target and returns once the entry reaches it, the machine is syncing, or the
  * stack's filter rejects the observer's key. Around each dispatch, a state is pushed onto the
- * machine's outEvents list and removed after dispatch returns.
+ * machine's outEvents list and removed once dispatch finishes, whether it returns or throws; a
+ * step that has no event to dispatch pushes nothing, so outEvents is left as it was found.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
                 while (true) {
                     LifecycleState state = observerEntry.state;
                     LifecycleState targetState = this.stateMachine.targetState;
-                    ArrayList outEvents = this.stateMachine.outEvents;
                     // Re-checked on every pass, so a change to the target, the syncing flag or the
                     // filter made during a dispatch is seen before the next step.
                     if (state.compareTo(targetState) <= 0 || this.stateMachine.isSyncing) {
@@ -52,28 +52,13 @@
                     // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE. For example, an
                     // entry at ordinal 4 with a target at ordinal 2 gets ON_PAUSE, then ON_STOP on
                     // the next pass if that dispatch moved it to ordinal 3.
-                    int ordinal = observerEntry.state.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_PAUSE;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_STOP;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_DESTROY;
-                    }
+                    event = downEvent(observerEntry.state);
                     if (event == null) {
                         break;
                     }
                     // On the way down, the state pushed is the event's target state; on the way
                     // up, it is the entry's current state.
-                    outEvents.add(event.getTargetState());
-                    observerEntry.dispatch(this.observer, event);
-                    CollectionExtensions.removeLast(outEvents);
+                    dispatchStep(observerEntry, event, event.getTargetState());
                 }
                 // Reached when the state still above the target has no downward event, such as
                 // ordinal 1 with a target at ordinal 0; the method then returns null instead of
@@ -89,7 +74,6 @@
                 while (true) {
                     LifecycleState state = observerEntry.state;
                     LifecycleState targetState = this.stateMachine.targetState;
-                    ArrayList outEvents = this.stateMachine.outEvents;
                     if (state.compareTo(targetState) >= 0 || this.stateMachine.isSyncing) {
                         return result;
                     }
@@ -97,35 +81,65 @@
                     if (!((KeyFilter) matrixStack.filter).accepts(observerKey)) {
                         return result;
                     }
-                    outEvents.add(observerEntry.state);
                     // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. From ordinal 1
                     // with a target at ordinal 3, ON_CREATE and then ON_START are sent on
                     // successive passes if each dispatch advances the state by one.
-                    int ordinal = observerEntry.state.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_CREATE;
-                    }
+                    event = upEvent(observerEntry.state);
                     if (event == null) {
                         break;
                     }
-                    observerEntry.dispatch(this.observer, event);
-                    CollectionExtensions.removeLast(outEvents);
+                    // The entry's current state is pushed only now that an event exists, so a
+                    // step with no upward event leaves outEvents as it found it.
+                    dispatchStep(observerEntry, event, observerEntry.state);
                 }
                 // Reached when the state below the target has no upward event, such as ordinal 0;
-                // the method then returns null.
+                // the method then returns null with nothing left on outEvents.
                 LogUtils.fail(observerEntry.state, "no event up from ");
                 return null;
             }
         }
     }
+
+    // Pushes the given state onto the machine's outEvents list for the duration of one dispatch
+    // and pops it again even if the observer throws, so a failing observer cannot leave a stale
+    // state behind for the next sync.
+    private void dispatchStep(ObserverEntry observerEntry, LifecycleEvent event, LifecycleState pushed) {
+        ArrayList outEvents = this.stateMachine.outEvents;
+        outEvents.add(pushed);
+        try {
+            observerEntry.dispatch(this.observer, event);
+        } finally {
+            CollectionExtensions.removeLast(outEvents);
+        }
+    }
+
+    // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; any other state has no
+    // downward event.
+    private static LifecycleEvent downEvent(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other state has no
+    // upward event.
+    private static LifecycleEvent upEvent(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
